A screen that passes a bottom sheet state to PiksoHeader cannot offer a close button. The right icon becomes the question icon, and a rightIconClick passed along with the sheet is silently ignored, so the caller's close action can never run from the header. When both are given, the header should show the question icon for the sheet and, outermost at the end, the cancel icon that runs rightIconClick. The title must stay clear of both. Headers given only a sheet, only a callback, or neither must look and behave as they do now.

The end of the header holds exactly one Image, and bottomSheetState alone decides what it is. If the state is non-null, the painter is ic_pikso_question and a tap launches bottomSheetState.show(). If the state is null, the painter is ic_pikso_cancel and a tap runs rightIconClick, or pops the back stack when no callback was given.

The gap lies in the combination of the two parameters. The check of rightIconClick sits inside the bottomSheetState == null branch, and the comment there says outright that the callback is ignored whenever a sheet is passed. The signature accepts both arguments without complaint, so a caller can hand over a close action that compiles and never runs. A screen that has help therefore has no way to offer close through this header.

I consider simply swapping the priority, so that rightIconClick wins over the sheet when both are present. That only moves the loss: the question icon would then do something other than open the help, or it would disappear. Running both actions from one tap is worse, because opening a sheet and closing a page contradict each other. They are two actions, so they need two icons.

I also consider a separate boolean parameter that asks for the close icon. It would add states that mean nothing, such as a caller asking for the icon off while passing a callback for it. The presence of rightIconClick already expresses the wish, so I derive visibility from the existing parameters. The cancel icon shows when bottomSheetState is null or rightIconClick is non-null, and the question icon shows when bottomSheetState is non-null. The signature keeps its parameters, their order and their defaults, so existing calls still compile.

Always showing the cancel icon next to a sheet, with popBackStack as its fallback, would be simpler still. However, it would put a second icon on every header that passes only a sheet, and nobody asks for that on those screens. With my condition, the popBackStack fallback of the cancel icon can only be reached when there is no sheet, which is the same situation as today.

Take a header with pageTitle "Create", a sheet state and a rightIconClick that leaves the page. Under the present lines the end shows one icon, ic_pikso_question with the content_description_yardim text. Tapping it opens the sheet, and the callback never runs. Under the new lines the end shows that same question icon and, outside it, ic_pikso_cancel with the content_description_kapat text. Tapping the first opens the sheet, and tapping the second runs the callback.

Now take the same header with the sheet state but no callback. Today it shows the question icon linked to parent.end. Under the new condition, the cancel icon is not shown because bottomSheetState is non-null and rightIconClick is null, so the question icon still links to parent.end and still opens the sheet. With no sheet, only the cancel icon is emitted, also at parent.end, and it keeps the choice between rightIconClick and popBackStack.

The layout needs care because a ConstraintLayout reference only has a useful position if a composable is emitted for it. The title currently ends at helpImg.start, which is safe only because that Image always exists. Once each icon is conditional, the title has to end at the innermost icon that is really there: helpImg when there is a sheet, and the new closeImg otherwise. At least one of the two is always emitted, because a null sheet state is enough on its own to show the cancel icon. The title's width follows its constraints, so it gives up the room that the second icon takes and does not run underneath it.

The question icon has the same concern from the other side. It links to closeImg.start only when the cancel icon is shown, and to parent.end otherwise. I want a gap between the two, since neighbouring icons with opposite effects are easy to mis-tap. I reuse MaterialTheme.appSpacing.start for it instead of inventing a size. I read it in the composable content and not in the constrainAs block, because that block is not composable and the theme value is probably backed by a composable getter. All horizontal links use start and end, so the order mirrors in right-to-left layouts.

I put the cancel icon outermost because that is where it already stands on headers without a sheet, so close stays in the same corner across screens. I write the two icons as two conditional Image calls rather than one Image with nested conditions. Each icon then carries its own painter, description and action, and the check on bottomSheetState inside the tap handler disappears. Smart casts keep working inside the lambdas, because both values are function parameters.

One visible difference deserves attention: any caller that already passes both arguments will start to show a cancel icon that it does not show today. That is the requested behaviour, but such calls still have to be checked, in case a callback was left in place by accident. The opening comment of the file also describes a single icon at the end whose role depends on the sheet, which becomes false, so it has to describe the new rules. A short comment at rightIconClick should tell callers when the icon appears.

A Compose UI test should pin down all four combinations of sheet and callback by looking up the two content descriptions. With both arguments, it should assert that tapping close runs the callback once and leaves the sheet hidden, and that tapping help shows the sheet without running the callback. With only a sheet, it should assert that no close node exists. A further case with a very long pageTitle and both icons should check that the right edge of the title does not pass the left edge of the question icon in a left-to-right layout.

@@ -1,9 +1,10 @@
 /*
  * Draws a single header row with a back icon at the start, a one-line title in the middle and a
- * second icon at the end, placed with ConstraintLayout. When no callback is given, each icon falls
- * back to popping the fragment's navigation back stack. Whether a bottom sheet state is passed
- * decides the right icon's image, description and tap action. With a sheet it shows a question
- * icon that opens the sheet; without one it shows a cancel icon.
+ * one or two icons at the end, placed with ConstraintLayout. With a bottom sheet state, the end
+ * holds a question icon that opens the sheet. A cancel icon is shown when there is no sheet or when
+ * a right icon callback is given; if both icons are shown, the cancel icon is the outermost one.
+ * When no callback is given, the back icon, and the cancel icon of a header without a sheet, fall
+ * back to popping the fragment's navigation back stack.
  */
 package com.meltemex.gnc2.ui.ai.img2img
 
@@ -37,19 +38,26 @@
     modifier: Modifier = Modifier,
     bottomSheetState: ModalBottomSheetState? = null,
     leftIconClick: (() -> Unit)? = null,
+    // Run by the cancel icon. With a bottom sheet, that icon is only shown when this is given.
     rightIconClick: (() -> Unit)? = null,
 ) {
     // The scope is needed because ModalBottomSheetState.show is a suspend function, and the click
     // lambda cannot call it directly. The scope follows this composable's lifetime.
     val coroutineScope = rememberCoroutineScope()
 
+    // A header with only a bottom sheet keeps the question icon as its single right icon.
+    val showCloseIcon = bottomSheetState == null || rightIconClick != null
+
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = MaterialTheme.appSpacing.vertical)
     ) {
-        // The three references let the title be constrained between the two icons.
-        val (backImg, title, helpImg) = createRefs()
+        // The references let the title be constrained between the back icon and the right icons.
+        val (backImg, title, helpImg, closeImg) = createRefs()
+        // The title must end at an icon that is really shown, and the question icon is the inner one.
+        val innerRightImg = if (bottomSheetState != null) helpImg else closeImg
+        val iconSpacing = MaterialTheme.appSpacing.start
 
         Image(
             painter = painterResource(id = R.drawable.ic_pikso_back),
@@ -71,35 +79,47 @@
                 }
         )
 
-        Image(
-            painter = painterResource(id = if (bottomSheetState != null) R.drawable.ic_pikso_question else R.drawable.ic_pikso_cancel),
-            contentDescription = bottomSheetState?.let {
-                stringResource(R.string.content_description_yardim)
-            }
-                ?: stringResource(R.string.content_description_kapat),
-            modifier = Modifier
-                .constrainAs(helpImg) {
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }
-                .clickable {
-                    // With a bottom sheet the right icon opens it; otherwise it acts as a close button.
-                    if (bottomSheetState == null) {
-                        // rightIconClick is only checked when there is no bottom sheet state, so
-                        // it is ignored whenever a sheet is passed.
+        if (bottomSheetState != null) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_pikso_question),
+                contentDescription = stringResource(R.string.content_description_yardim),
+                modifier = Modifier
+                    .constrainAs(helpImg) {
+                        if (showCloseIcon) {
+                            end.linkTo(closeImg.start, margin = iconSpacing)
+                        } else {
+                            end.linkTo(parent.end)
+                        }
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    }
+                    .clickable {
+                        coroutineScope.launch {
+                            bottomSheetState.show()
+                        }
+                    }
+            )
+        }
+
+        if (showCloseIcon) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_pikso_cancel),
+                contentDescription = stringResource(R.string.content_description_kapat),
+                modifier = Modifier
+                    .constrainAs(closeImg) {
+                        end.linkTo(parent.end)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    }
+                    .clickable {
                         if (rightIconClick != null) {
                             rightIconClick()
                         } else {
                             fragment.findNavController().popBackStack()
                         }
-                    } else {
-                        coroutineScope.launch {
-                            bottomSheetState.show()
-                        }
                     }
-                }
-        )
+            )
+        }
 
         Text(
             text = pageTitle,
@@ -110,7 +130,7 @@
             modifier = Modifier
                 .constrainAs(title) {
                     start.linkTo(backImg.end)
-                    end.linkTo(helpImg.start)
+                    end.linkTo(innerRightImg.start)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     // Both sides are linked to the icons and the width uses fillToConstraints. The
